The city search reports its outcome on a background thread, and its cancellation can be lost. Both search screens cancel the old search and start a new one on each new keyword or page. Yet a search that has already passed its cancelled check can still deliver stale results after that. The empty-keyword and no-network reports ignore cancellation entirely.

Every outcome of a search should reach the screen on the UI thread. Once a search is cancelled from the UI thread, it must never report anything. A search cancelled before it contacts the service should not contact it at all.

Right now run does its work on whatever thread calls it, which through execute is a fresh Thread, and calls the callback directly from there. The header comment says so openly: every callback runs on the worker thread, not the UI thread. That thread choice shapes the whole cancellation story. The only guard is one check of the volatile cancelled field just before the final report. The comment in run admits that the blank-keyword report and the no-network report do not check it at all.

The real trouble is the window between that check and the call. Both activities keep one searchTask, call cancelTask on it, and replace it with a new CitySearchTask whenever the user searches again or pages on. Suppose the worker reads cancelled as false, the user types a new keyword, and the UI thread sets cancelled and starts a second task. The first worker then carries on into callback.onCityListLoaded with the old result. A volatile field makes the write visible, but it cannot order a check on one thread against a cancel on another. The only way to make "cancelled means silent" hold is to make the last check on the same thread that cancels, which is the UI thread.

So I want every report posted to the main looper. The check of cancelled then happens inside the posted Runnable, just before the callback runs. A cancelTask from the UI thread either happens before that Runnable runs, and the report is dropped, or after it, and the report was legitimately current. No interleaving is left in which a report arrives after its task was cancelled from the UI thread.

For this the task gets a Handler built on Looper.getMainLooper(), which needs the android.os Handler and Looper imports. A small private deliver method wraps a report Runnable in one that checks cancelled first. I keep the anonymous-class style because the file uses no lambdas and writes new ArrayList<CityInfo>() with explicit type arguments. The final report needs the result in a final local, loaded, since the anonymous class cannot capture the non-final result variable that the try block assigns.

I considered leaving the threading alone and only adding cancelled checks to the two early reports. That would fix the inconsistency the comment admits to, but not the race, and it would still force every callback to hop to the UI thread itself. I also considered a synchronized block around check-and-report on the worker. Then the UI thread's cancelTask would block while a callback runs, and the callback would still be on the wrong thread. Posting solves both at once.

The Handler is one per task instance. That lets cancelTask also call removeCallbacksAndMessages(null) and throw away any report this task has already posted but the looper has not yet run. This does not touch reports from the next task, which has its own Handler. It is not strictly needed for correctness, because the posted Runnable checks cancelled anyway, but it releases the pending result and callback sooner. Removal works from any thread, and so does the check, so a cancel from elsewhere still suppresses the report; the ordering guarantee only holds fully for cancels made on the UI thread.

There is also the request itself. The volatile field still matters on the worker: if the task was cancelled before the network call, there is no reason to ask the service at "/search". So I add an early return after the network check when cancelled is already true. Once WeatherFetcher.ask has returned, cancelling still cannot stop it, and the comment near the final report keeps saying that.

Two examples make the difference concrete. Take keyword "   ". Today run trims it to length 0 and calls onSearchEmpty immediately on the worker thread, even if cancelTask was called the instant before. With the change, onSearchEmpty is posted. If cancelTask runs on the UI thread before the looper reaches it, nothing is reported; otherwise onSearchEmpty runs on the UI thread. Now take a keyword such as "Paris" with the network up, where the user searches again just after the service answers. Today the worker may pass the !cancelled test and then call onCityListLoaded with the "Paris" list after the new search has started. With the change, the "Paris" report is either removed from the queue by cancelTask or reaches its check with cancelled true, so the second search's report is the only one the screen sees.

What changes for callers is the thread: callbacks now arrive on the UI thread even when run is invoked directly rather than through execute. The activities' SearchCallback implementations probably hop to the UI thread today. If so, they keep working and merely do one unneeded hop, but that still has to be checked. The three comments the old behaviour made true have to be rewritten: the header paragraph, the note on the volatile field, and the note in run about the early reports. The class javadoc's promise that nothing is reported after cancelTask becomes true without exception for UI-thread cancels.

A test should pin down that each of the four outcomes arrives on the main looper. It should check that a cancelTask issued after run has finished but before the looper runs suppresses the report. It should also check that a task cancelled before run reaches the service makes no request. Finally, a blank keyword on a cancelled task should report nothing rather than onSearchEmpty.

@@ -2,12 +2,14 @@
  * Runs one city search off the UI thread and reports exactly one outcome to the callback. run
  * checks the keyword, then the network, then asks the service at its "/search" path, builds
  * CityInfo objects from the "cities" array and hands them with the "pages" count to
- * request.loaded. When the task is started through execute, every callback runs on the worker
- * thread, not the UI thread.
+ * request.loaded. Every callback is posted to the UI thread, whether the task runs through
+ * execute or not, and is dropped there if cancelTask has been called by then.
  */
 package com.evrotia.goscreenlock.theme.gridy.getjar.weather.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrotia.goscreenlock.theme.gridy.getjar.NetworkUtil;
 import com.evrotia.goscreenlock.theme.gridy.getjar.weather.citylist.CityListCallback;
@@ -32,9 +34,11 @@
     private final CityListResult request;
     /**
      * volatile so that a cancelTask call from the UI thread is seen by the worker before it
-     * reports.
+     * sends the request; the check before each report runs on the UI thread itself.
      */
     private volatile boolean cancelled;
+    /** Carries every report to the UI thread; one per task, so cancelTask can drop its own. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CitySearchTask(Context context, CityListCallback callback, String keyword, String language) {
         this(context, callback, new CityListResult(keyword, language));
@@ -52,17 +56,30 @@
 
     public void cancelTask() {
         cancelled = true;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void run() {
-        // A blank or all-space keyword is reported as empty without any request; this report and
-        // the no-network report below do not check cancelled.
+        // A blank or all-space keyword is reported as empty without any request; like every other
+        // report it is posted to the UI thread and dropped there once the task is cancelled.
         if (request.getKeyword().trim().length() == 0) {
-            callback.onSearchEmpty();
+            deliver(new Runnable() {
+                public void run() {
+                    callback.onSearchEmpty();
+                }
+            });
             return;
         }
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            callback.onCityListFailed();
+            deliver(new Runnable() {
+                public void run() {
+                    callback.onCityListFailed();
+                }
+            });
+            return;
+        }
+        // A task cancelled before it reaches the service sends no request at all.
+        if (cancelled) {
             return;
         }
         CityListResult result = null;
@@ -77,14 +94,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The request has already finished here; cancelling only suppresses the report and does
-        // not stop the request.
-        if (!cancelled) {
-            if (result != null) {
-                callback.onCityListLoaded(result);
-            } else {
-                callback.onServiceFailed();
+        // The request has already finished here; cancelling from now on only suppresses the report
+        // and does not stop the request.
+        final CityListResult loaded = result;
+        deliver(new Runnable() {
+            public void run() {
+                if (loaded != null) {
+                    callback.onCityListLoaded(loaded);
+                } else {
+                    callback.onServiceFailed();
+                }
             }
-        }
+        });
+    }
+
+    /**
+     * Posts one report to the UI thread and runs it there only if the task is still not
+     * cancelled at that moment, so a cancelTask call on the UI thread always wins over a report
+     * that is still waiting.
+     */
+    private void deliver(final Runnable report) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                if (!cancelled) {
+                    report.run();
+                }
+            }
+        });
     }
 }
